A product property has no way to switch its chosen option: callers set the selection flag on one value and must remember to clear the others, or two options end up selected. Let a property select one option by its id, leaving the current choice alone when the id is unknown.

Selection lives in isSelect, a bare public boolean on each Value. Setting it affects that one object and nothing else, so the rule that a property has a single chosen option exists only in the code that writes the flag. Callers do write it directly: the JD SKU bean sets isSelect to true on a value itself. Take a property whose values have vids "1" and "2", with "1" selected. Writing isSelect = true on "2" leaves both flags true unless the caller also resets "1".

The property owns the list of values, so it is the natural place for the switch. A method on Value could not do it, because a Value has no reference to its siblings. I also don't want to make isSelect private behind a setter, since existing code assigns the field and has to keep compiling. So selectValue is an addition on the property, and the field stays as it is with a comment pointing to the method.

I look for the target first and touch the flags only once it is found. With the example above, selectValue("2") returns true and leaves "1" false and "2" true, while selectValue("9") returns false and "1" stays selected. A single loop assigning the result of the vid comparison would be shorter, but it would wipe the selection on an unknown id and select several values if a vid were repeated. Comparing by identity in the second loop means only the first match wins. TextUtils.equals treats two nulls as equal, so a null vid matches only a value that has no vid. I don't consult canEdit, because nothing next to that field ties it to selection.

Tests should pin down the switch, the unknown id, a repeated vid, and selecting the already selected value again. The SKU item view objects probably read the flag through the same Value instances, but that still has to be checked before a screen relies on this method to refresh itself.

@@ -52,6 +52,27 @@
         return skuItemList;
     }
 
+    /**
+     * Selects the first value with the given vid and unselects all others. Returns false and
+     * keeps the current selection if no value has that vid. values must not be null.
+     */
+    public boolean selectValue(String vid) {
+        Value target = null;
+        for (Value value : values) {
+            if (TextUtils.equals(value.vid, vid)) {
+                target = value;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Value value : values) {
+            value.isSelect = value == target;
+        }
+        return true;
+    }
+
     public static class Value {
 
         /**
@@ -74,6 +95,9 @@
         @Nullable
         public String image;
 
+        /**
+         * Setting this directly leaves the other values as they are; selectValue also clears them.
+         */
         public boolean isSelect;
         public int sortId;
         public boolean canEdit;
